The two private comparison helpers behind the binding match score are harder to read than they need to be. Each case-insensitive comparison is written out as a false-initialised flag, a null guard and an assignment, repeated four times for the WSDL element parts and once more for URI paths. The final decisions combine plain boolean flags with the non-short-circuit & operator, which suggests that evaluation order matters when it does not. I want these comparisons written plainly and uniformly. Every score, including how null and missing parts are treated, must stay exactly as it is today.

compareWsdlElements parses both WSDL element strings into a namespace, a service name and either a port or an endpoint name. It then derives four booleans: namespacesMatch, serviceNamesMatch, endpointsMatch and portsMatch. Each one follows the same pattern. The variable is declared false, an if checks that the left-hand value is non-null, and inside the if the flag is set to left.equalsIgnoreCase( right ). That is twenty-three lines for four comparisons that differ only in which pair of strings they use. compareURIs uses the same pattern once more for pathMatch, guarding on path1 before calling equalsIgnoreCase with path2.

The repetition is one problem. The other is the operator that combines the results. The decision in compareWsdlElements is written namespacesMatch & serviceNamesMatch. The three-step chain at the end of compareURIs is written hostMatch & portMatch & pathMatch, then hostPartialMatch & portMatch & pathMatch, then portMatch & pathMatch. Every operand is an already computed local boolean, so the non-short-circuit form adds nothing. It does mislead, though. In compareSyncEntities the non-short-circuit &= is deliberate, because every property has to be compared and reported. A reader who has seen that will wonder whether these & operators carry the same intent. They do not, and && states the real meaning.

For the flags I want one private static helper, matchesIgnoreCase( first, second ). It returns ( first != null ) && first.equalsIgnoreCase( second ). That is exactly what each guarded block computes today. A null first value gives false. A non-null first value compared with a null second gives false, because equalsIgnoreCase returns false for a null argument. Two nulls also give false. Each flag then becomes a single initialised declaration, and the pathMatch block in compareURIs becomes one assignment.

I considered a few other shapes. One is a symmetric helper that treats two nulls as equal, like an Objects.equals for case-insensitive strings. That would change results. Two service-only elements have port1 and port2 both set to "" and are unaffected. A pair of endpoint elements, however, leaves port1 and port2 both null. Today that pair gets no credit from portsMatch, and a null-equals-null rule would suddenly award it. The helper therefore has to keep the "null first value never matches" rule exactly, and its doc comment says so. I also considered folding the parsing of element 1 and element 2 into one routine. That is a larger restructuring with a multi-value result, and it goes beyond replacing these two idioms, so I leave the parsing as it is.

namespacesMatch deserves a note. Inside the outer if, namespace1 is already known to be non-null, so the old inner null guard was dead. Routing it through matchesIgnoreCase removes the dead guard without a special case, and the result is the same. I keep hostMatch in compareURIs unchanged because it already sits inside a block where both hosts are checked for null, and it was never written in the flag-and-guard form.

Here are two worked inputs. With element1 "urn:a#wsdl.service(Svc)" and element2 "URN:A#wsdl.service(svc)", both namespaces are non-null and match ignoring case. Both service names parse to Svc and svc and match. Both port values are "", so portsMatch is true. endpoint1 is null, so endpointsMatch is false. The method returns 2, both now and after the change. With element2 replaced by "urn:a#wsdl.endpoint(Svc/E1)", port2 is null, so portsMatch is false. endpoint1 is null, so endpointsMatch is false, and the result is 1 in both versions.

For URIs, take "http://server/x" against "http://server.example.com/x". hostMatch is false and hostPartialMatch is true. Both ports are -1, so portMatch is true. The paths are "/x" and "/x", so pathMatch is true. The chain returns 2. Switching to && changes nothing here, because the operands are the same booleans. If either URI string is null, all four flags keep their false initial values. Today that falls through to return 0, and it still will, since pathMatch keeps its initial false value when the assignment is never reached.

The comment above the flags says comparisons ignore case and that an element with none of the three prefixes leaves the service name null and scores 0. That stays true, because matchesIgnoreCase returns false for a null service name. The comment that a null path1 leaves pathMatch false also stays true. The comment describing when 2, 1 or 0 is returned is unaffected. No public member, constant or property key changes. The manager instantiates this definition with its no-argument constructor, and that keeps working, because the only addition is a private static method.

A test should pin down the null semantics of the flags through compareWsdlElements, reached via matchSyncEntities. Two endpoint elements with equal namespace, service and endpoint should score row 2. Two endpoint elements with different endpoint names should score row 1, which shows that null ports do not count as a match. A service element against a port element should score row 1. For URIs, the test should check the full, partial and port-plus-path columns, and confirm that a null URI on either side gives column 0. For example, two bindings whose URIs are both null and whose elements fully match should score resultsArray[2][0], which is 50.

The net effect is that the two helpers read as what they are: a set of case-insensitive comparisons combined with ordinary logical conjunction. Nothing callers observe changes in the scoring table, in how out-of-range values are rejected, or in the reported comparisons.

@@ -463,33 +463,14 @@
 
       // Comparisons ignore case; an element with none of the three prefixes leaves the service
       // name null, so it scores 0.
-      boolean namespacesMatch = false;
-
-      if ( namespace1 != null ) {
-        namespacesMatch = namespace1.equalsIgnoreCase( namespace2 );
-      }
-
-      boolean serviceNamesMatch = false;
-
-      if ( serviceName1 != null ) {
-        serviceNamesMatch = serviceName1.equalsIgnoreCase( serviceName2 );
-      }
-
-      boolean endpointsMatch = false;
-
-      if ( endpoint1 != null ) {
-        endpointsMatch = endpoint1.equalsIgnoreCase( endpoint2 );
-      }
-
-      boolean portsMatch = false;
-
-      if ( port1 != null ) {
-        portsMatch = port1.equalsIgnoreCase( port2 );
-      }
+      boolean namespacesMatch = matchesIgnoreCase( namespace1, namespace2 );
+      boolean serviceNamesMatch = matchesIgnoreCase( serviceName1, serviceName2 );
+      boolean endpointsMatch = matchesIgnoreCase( endpoint1, endpoint2 );
+      boolean portsMatch = matchesIgnoreCase( port1, port2 );
 
       // Returns 2 when namespace, service and port or endpoint all match, 1 when only namespace
       // and service match, otherwise falls through to 0.
-      if ( namespacesMatch & serviceNamesMatch ) {
+      if ( namespacesMatch && serviceNamesMatch ) {
         if ( endpointsMatch || portsMatch ) {
           return 2;
         }
@@ -498,6 +479,16 @@
     }
 
     return 0;
+  }
+
+
+  /**
+   * Case-insensitive equality in which a null first value never matches, so two unset values do
+   * not count as equal.
+   */
+  private static boolean matchesIgnoreCase( String first, String second )
+  {
+    return ( first != null ) && first.equalsIgnoreCase( second );
   }
 
 
@@ -549,19 +540,17 @@
       String path2 = uri2.getPath();
 
       // Paths are compared ignoring case; a null path1 leaves pathMatch false.
-      if ( path1 != null ) {
-        pathMatch = path1.equalsIgnoreCase( path2 );
-      }
-
-    }
-
-    if ( hostMatch & portMatch & pathMatch ) {
+      pathMatch = matchesIgnoreCase( path1, path2 );
+
+    }
+
+    if ( hostMatch && portMatch && pathMatch ) {
       return 3;
     }
-    else if ( hostPartialMatch & portMatch & pathMatch ) {
+    else if ( hostPartialMatch && portMatch && pathMatch ) {
       return 2;
     }
-    else if ( portMatch & pathMatch ) {
+    else if ( portMatch && pathMatch ) {
       return 1;
     }
 
